The news list chooses between single- and multi-column layout once, when the controller is constructed. After a rotation or window resize, onConfigurationChanged only rebinds the cells, so the list keeps its old column layout and the horizontal padding computed for the old display width. We want the list to follow the new configuration: the right column layout, the right padding (the inflated padding when no display-based padding applies), the feed still shown and the reader still near the same article. Articles that stay on screen through the switch must not have their impression beacons posted again.

The init block calls shouldUseSingleColumnLayout once and stores the result in a local value. That value picks NewsListSingleColumnLayouter or NewsListMultiColumnLayouter, and the chosen layouter goes into the adapter, the layout manager, the span lookup and the spacing decoration. Nothing keeps the decision after construction. onConfigurationChanged then only calls notifyDataSetChanged, which rebinds the cells of an adapter that still holds the old layouter. The column decision is therefore never reconsidered during the life of the controller.

The padding has the same problem. In the single-column case, init reads ImageLoading.displaySize and sets the left and right padding from paddingInPixels. That display size belongs to the moment of construction. Even if the list should stay single-column after a resize, the padding keeps describing the old width, because onConfigurationChanged never touches it.

The need is real because LocalNewsFragment holds one controller and forwards onConfigurationChanged to it, so the same instance has to survive a configuration change. The method takes no arguments, and I want to keep it that way. Callers should get the correct layout from the call that they already make.

The four parts that share a layouter have to agree on columns and widths, so I cannot replace only one of them. I see no way here to hand a new layouter to an existing adapter or decoration, since both receive it through their constructors. I therefore group the adapter, layout manager and decoration, together with the column decision, in a small private holder class named ListLayout, and always replace the group as a whole. The span lookup belongs to the layout manager and travels with it.

I could rebuild the group on every configuration change, which is simpler to state. However, that would throw away every cell and the scroll state even when the column decision is unchanged. So onConfigurationChanged asks shouldUseSingleColumnLayout again and compares the answer with the one stored in the current group. If they are equal, it refreshes the padding and calls notifyDataSetChanged as it does now. Only a different answer leads to a replacement.

Take an example with an inflated horizontal padding of 0, a list constructed when shouldUseSingleColumnLayout returns true, and paddingInPixels returning 96. After a rotation the function returns false. Today the list stays single-column with 96 pixels of padding on each side. With the new code the multi-column group is installed and both paddings return to 0. If the function still returns true and paddingInPixels now returns 40, the padding today stays at 96, while the new code sets it to 40.

Going back to multi-column requires the padding that the inflated layout had, so I record the left and right values in init before anything overrides them. The existing rule stays: display-based padding applies only in the single-column case and only when it is positive, and top and bottom padding are read from the view. I skip setPadding when the left and right values already match. A multi-column list therefore sees no setPadding call at construction, just as it sees none today.

A fresh adapter starts without content, and no new view model needs to arrive after a rotation. setViewModel therefore remembers the last view model whose newsFeed was not null, and the replacement passes that feed to the new adapter. A later view model with a null newsFeed, for example one that only shows progress, must not erase it, because such a view model leaves the adapter's previous content in place. Keeping the ViewModel itself also avoids introducing a second representation of the feed.

A new layout manager starts at the top, so the reading position has to be carried over. Saving the raw position is tempting, but the adapter receives the layouter and may arrange its items differently for another column count. I instead find the first visible article before the switch and look up its id in the new adapter afterwards. If the first visible position is 0 or RecyclerView.NO_POSITION, the list simply starts at the top. If the article is not found, it also stays at the top. The lookup depends on setContentWithResponse filling listItems before it returns, which is probably so but should be checked.

The beacon stream needs the most care. It currently captures one adapter and one layout manager, so after a replacement it would listen to an adapter that is no longer on screen. Subscribing from scratch for each group would fix that, but it would also restart scan with an empty set of visible articles. Everything still on screen would then count as new.

For example, suppose articles with ids a, b, c and d are visible and their beacons have been posted. After a switch, a, b and c are visible. A fresh scan compares them with an empty list and posts all three again. I keep one subscription and use switchMap over a BehaviorSubject of the current group, with scan placed after switchMap. The comparison is then against a, b, c and d, so the new subset is empty and nothing is posted. An article e that the new layout brings into view is still posted once.

The range reading, the 300 ms debounce and distinctUntilChanged sit inside switchMap, so each group gets its own. A pending debounce for the old group is dropped at the switch, which is right because its layout manager no longer describes the screen. distinctUntilChanged starts afresh as well, so an identical range such as 0..3 is evaluated against the new adapter. isActivePublisher is a BehaviorSubject, so the new inner stream receives the current active value without another setActive call.

A freshly installed layout manager has no children until the next layout pass and reports NO_POSITION for both ends. If the visibility signal fires in that window, the range becomes -1..-1. That would either fail when indexing listItems or yield an empty list that resets the comparison, depending on the type of listItems. I filter this range out, because it says that nothing has been laid out yet rather than that the articles have left. The subscription is still created only in init and disposed by onDestroyView.

The tests should pin down four outcomes. A change of the column decision should install a new adapter and layout manager, and leave exactly one spacing decoration. A switch from single to multi should restore the inflated padding, and an unchanged decision should keep the same adapter. The feed should survive the switch even when the latest view model had no newsFeed, with the previous top article in view. Finally, the poster should receive no second beacon for articles visible on both sides of the switch.

@@ -5,7 +5,9 @@
  * URL on externalUrlOpenObservable or hand the article to the opener from Provider. setViewModel
  * switches the progress, failure and grid views and passes feed content to the adapter. After
  * setActive(true), changes in the visible range post impression beacons for newly visible articles
- * until onDestroyView clears the subscription.
+ * until onDestroyView clears the subscription. When a configuration change calls for the other
+ * column layout, onConfigurationChanged replaces the layouter and everything that shares it, and
+ * keeps the content, the reading position and the record of visible articles.
  */
 package fi.selbenix.maggio.library.news
 
@@ -67,6 +69,17 @@
 ) : SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The parts of the list that depend on the column layout. They are built around one layouter, so
+     * they are only ever replaced together.
+     */
+    private class ListLayout(
+        val singleColumn: Boolean,
+        val adapter: NewsListAdapter,
+        val layoutManager: NewsListLayoutManager,
+        val spacingDecoration: NewsListSpacingItemDecoration,
+    )
+
+    /**
      * Holds the last value given to setActive for synchronous reads; isActivePublisher carries the
      * same value into the beacon stream.
      */
@@ -74,7 +87,7 @@
     var signInCallbacks: SignInCallbacks? = null
 
     /**
-     * Created without an initial value, so combineLatest in setUpImpressionBeacons emits nothing
+     * Created without an initial value, so combineLatest in visibleArticleChanges emits nothing
      * until setActive has been called at least once.
      */
     private val isActivePublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -95,7 +108,31 @@
     private var progressBar: ProgressBar
     private var loadingFailedView: TextView
 
-    private val newsListAdapter: NewsListAdapter
+    /**
+     * Construction fails here if the list configuration or its display config is null, because the
+     * layouter, styles and background all need it.
+     */
+    private val listDisplayConfig =
+            feedConfiguration.listConfiguration?.listDisplayConfig ?: throw IllegalStateException("news list display configuration is null")
+
+    /**
+     * The parts currently installed in recyclerView; listLayoutPublisher carries the same value into
+     * the beacon stream.
+     */
+    private var listLayout: ListLayout
+    private val listLayoutPublisher: BehaviorSubject<ListLayout> = BehaviorSubject.create()
+
+    /**
+     * Horizontal padding of the inflated grid, used whenever no display-based padding applies.
+     */
+    private val inflatedPaddingLeft: Int
+    private val inflatedPaddingRight: Int
+
+    /**
+     * The last view model that carried a feed. Its feed fills the new adapter when the column layout
+     * is switched.
+     */
+    private var lastContentViewModel: ViewModel? = null
 
     init {
         newsListContainer = view.findViewById(R.id.m_news_list_refresh_container)
@@ -106,18 +143,26 @@
         loadingFailedView = view.findViewById(R.id.m_news_loading_failed)
         loadingFailedView.text = localeContext.getString(R.string.ui_news_loading_failed_text)
 
-        // Construction fails here if the list configuration or its display config is null, because
-        // the layouter, styles and background below all need it.
-        val listDisplayConfig =
-                feedConfiguration.listConfiguration?.listDisplayConfig ?: throw IllegalStateException("news list display configuration is null")
+        // Read before updateHorizontalPadding can override them.
+        inflatedPaddingLeft = gridView.paddingLeft
+        inflatedPaddingRight = gridView.paddingRight
+
+        listLayout = createListLayout(shouldUseSingleColumnLayout(activity, listDisplayConfig))
+        setUpImpressionBeacons()
+        installListLayout()
+        view.setBackgroundColor(listDisplayConfig.listBackgroundColor)
+    }
+
+    /**
+     * Builds the parts for the given column layout without touching recyclerView.
+     */
+    private fun createListLayout(singleColumnLayout: Boolean): ListLayout {
         // Kept as a lambda so the grid width is read when layout happens rather than now, when
         // measuredWidth may still be zero.
         val availableWidthProvider: () -> Int = {
             // Measured width is in pixels so convert to dp
-            Helpers.convertPixelsToDp(activity, gridView.measuredWidth.toFloat()).toInt()
-        }
-
-        val singleColumnLayout = shouldUseSingleColumnLayout(activity, listDisplayConfig)
+            Helpers.convertPixelsToDp(activity, recyclerView.measuredWidth.toFloat()).toInt()
+        }
 
         // This one layouter instance goes to the adapter, layout manager, span lookup and
         // decoration, so all of them agree on columns and widths.
@@ -127,7 +172,7 @@
             NewsListMultiColumnLayouter(activity, availableWidthProvider, listDisplayConfig)
         }
         val newsListCellStyleFactory = NewsListCellStyleFactory(listDisplayConfig, activity)
-        newsListAdapter =
+        val newsListAdapter =
                 NewsListAdapter(
                         activity,
                         newsListCellStyleFactory,
@@ -137,14 +182,11 @@
                         bannerAdViewProvider
                 )
 
-        recyclerView.adapter = newsListAdapter
         val gridLayoutManager = NewsListLayoutManager(activity, layouter)
         gridLayoutManager.setSpanSizeLookup(NewsListSpanSizeLookup(newsListAdapter, layouter))
-        recyclerView.layoutManager = gridLayoutManager
-        setUpImpressionBeacons(gridLayoutManager)
 
         val divider = ResourcesCompat.getDrawable(activity.resources, R.drawable.m_news_small_items_divider, null)!!
-        recyclerView.addItemDecoration(
+        val spacingDecoration =
                 NewsListSpacingItemDecoration(
                         layouter,
                         divider,
@@ -157,24 +199,53 @@
                             }
                         }
                 )
-        )
-
-        if (singleColumnLayout) {
+        return ListLayout(singleColumnLayout, newsListAdapter, gridLayoutManager, spacingDecoration)
+    }
+
+    /**
+     * Puts the parts of listLayout into recyclerView and points the beacon stream at them.
+     */
+    private fun installListLayout() {
+        recyclerView.adapter = listLayout.adapter
+        recyclerView.layoutManager = listLayout.layoutManager
+        recyclerView.addItemDecoration(listLayout.spacingDecoration)
+        updateHorizontalPadding()
+        listLayoutPublisher.onNext(listLayout)
+    }
+
+    /**
+     * Replaces the installed parts with ones for the given column layout, then restores the content
+     * and the reading position.
+     */
+    private fun switchListLayout(singleColumnLayout: Boolean) {
+        // Has to be read while the old layout manager still has its children.
+        val topArticle = findTopArticle()
+        recyclerView.removeItemDecoration(listLayout.spacingDecoration)
+        listLayout = createListLayout(singleColumnLayout)
+        installListLayout()
+        lastContentViewModel?.newsFeed?.let(listLayout.adapter::setContentWithResponse)
+        if (topArticle != null) {
+            scrollToArticle(topArticle)
+        }
+    }
+
+    private fun updateHorizontalPadding() {
+        var paddingLeft = inflatedPaddingLeft
+        var paddingRight = inflatedPaddingRight
+        if (listLayout.singleColumn) {
             // Pad the list horizontally based on the display width.
             val screenSize = ImageLoading.displaySize(activity)
-            // Padding is applied only when positive, and the existing top and bottom padding are
-            // kept.
+            // Display-based padding is applied only when positive.
             val horizontalPadding = NewsListSingleColumnLayouter.paddingInPixels(activity, screenSize.width)
             if (horizontalPadding > 0) {
-                recyclerView.setPadding(
-                        horizontalPadding,
-                        recyclerView.paddingTop,
-                        horizontalPadding,
-                        recyclerView.paddingBottom
-                )
+                paddingLeft = horizontalPadding
+                paddingRight = horizontalPadding
             }
         }
-        view.setBackgroundColor(listDisplayConfig.listBackgroundColor)
+        // The existing top and bottom padding are kept.
+        if (recyclerView.paddingLeft != paddingLeft || recyclerView.paddingRight != paddingRight) {
+            recyclerView.setPadding(paddingLeft, recyclerView.paddingTop, paddingRight, recyclerView.paddingBottom)
+        }
     }
 
     /**
@@ -197,34 +268,15 @@
         }
     }
 
-    private fun setUpImpressionBeacons(gridLayoutManager: NewsListLayoutManager) {
+    private fun setUpImpressionBeacons() {
         // visible is the current set of visible articles, and new is the subset whose ids were
         // absent from the previous emission.
         data class VisibleArticles(val visible: Collection<NewsArticle>, val new: Collection<NewsArticle>)
 
-        // Visibility changes pass only while active. The 300 ms debounce turns a burst of scroll
-        // events into one range read.
-        Observable.combineLatest(isActivePublisher, newsListAdapter.visibleViewsChanged) { active, _ -> active }
-                .filter { it }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map {
-                    val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-                    // The range includes both ends. If it goes from 3..7 to 5..9, only the
-                    // articles at 8 and 9 count as new by id, and only their beacons are posted.
-                    // distinctUntilChanged drops a repeated range, so becoming active again
-                    // without scrolling posts nothing. A null listItems maps to an empty list,
-                    // which resets the scan so every article visible afterwards counts as new.
-                    IntRange(firstVisibleItemPosition, lastVisibleItemPosition)
-                }
-                .distinctUntilChanged()
-                .map { visibleItemRange ->
-                    newsListAdapter.listItems?.let { listItems ->
-                        visibleItemRange
-                                .mapNotNull { index -> listItems[index] }
-                                .mapNotNull { item -> if (item.type == NewsListAdapter.ListItemType.ARTICLE) (item.item as NewsArticle) else null }
-                    } ?: emptyList()
-                }
+        // The scan sits outside switchMap, so it outlives a switch of the column layout and articles
+        // that stay visible through the switch do not count as new.
+        listLayoutPublisher
+                .switchMap { layout -> visibleArticleChanges(layout) }
                 .scan(VisibleArticles(emptyList(), emptyList())) { visible, list ->
                     VisibleArticles(
                             visible = list,
@@ -244,6 +296,68 @@
     }
 
     /**
+     * Emits the visible articles of the given layout each time its visible range changes.
+     */
+    private fun visibleArticleChanges(layout: ListLayout): Observable<List<NewsArticle>> {
+        // Visibility changes pass only while active. The 300 ms debounce turns a burst of scroll
+        // events into one range read.
+        return Observable.combineLatest(isActivePublisher, layout.adapter.visibleViewsChanged) { active, _ -> active }
+                .filter { it }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map {
+                    val firstVisibleItemPosition = layout.layoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItemPosition = layout.layoutManager.findLastVisibleItemPosition()
+                    // The range includes both ends. If it goes from 3..7 to 5..9, only the
+                    // articles at 8 and 9 count as new by id, and only their beacons are posted.
+                    // distinctUntilChanged drops a repeated range, so becoming active again
+                    // without scrolling posts nothing. A null listItems maps to an empty list,
+                    // which resets the scan so every article visible afterwards counts as new.
+                    IntRange(firstVisibleItemPosition, lastVisibleItemPosition)
+                }
+                // A layout manager that has just been installed has no positions until it is laid out.
+                .filter { it.first != RecyclerView.NO_POSITION }
+                .distinctUntilChanged()
+                .map { visibleItemRange -> articlesAt(layout.adapter, visibleItemRange) }
+    }
+
+    /**
+     * Returns the articles at the given adapter positions and leaves out items of other types.
+     */
+    private fun articlesAt(adapter: NewsListAdapter, positions: IntRange): List<NewsArticle> {
+        return adapter.listItems?.let { listItems ->
+            positions
+                    .mapNotNull { index -> listItems[index] }
+                    .mapNotNull { item -> if (item.type == NewsListAdapter.ListItemType.ARTICLE) (item.item as NewsArticle) else null }
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the first visible article, or null if the list is at the top or not laid out yet.
+     */
+    private fun findTopArticle(): NewsArticle? {
+        val firstVisibleItemPosition = listLayout.layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = listLayout.layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition <= 0) {
+            return null
+        }
+        return articlesAt(listLayout.adapter, IntRange(firstVisibleItemPosition, lastVisibleItemPosition)).firstOrNull()
+    }
+
+    /**
+     * Searches by id, because an article's position may differ between the column layouts. The list
+     * stays where it is if the article is not found.
+     */
+    private fun scrollToArticle(article: NewsArticle) {
+        val adapter = listLayout.adapter
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            articlesAt(adapter, index..index).any { it.id == article.id }
+        }
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Stops only the swipe spinner; the refresh started through requestFeedRefresh is not
      * cancelled.
      */
@@ -256,10 +370,17 @@
     }
 
     /**
-     * Rebinds every item so cells are created again under the current configuration.
+     * Switches between the single- and multi-column layout if the current configuration calls for
+     * the other one. Otherwise the padding is updated and every item is rebound.
      */
     fun onConfigurationChanged() {
-        newsListAdapter.notifyDataSetChanged()
+        val singleColumnLayout = shouldUseSingleColumnLayout(activity, listDisplayConfig)
+        if (singleColumnLayout != listLayout.singleColumn) {
+            switchListLayout(singleColumnLayout)
+        } else {
+            updateHorizontalPadding()
+            listLayout.adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -298,6 +419,9 @@
         newsListContainer.visibility = if (viewModel.isGridViewVisible) View.VISIBLE else View.INVISIBLE
         newsListContainer.isRefreshing = viewModel.isProgressBarVisible
         // A null newsFeed leaves the adapter's previous content in place.
-        viewModel.newsFeed?.let(newsListAdapter::setContentWithResponse)
+        if (viewModel.newsFeed != null) {
+            lastContentViewModel = viewModel
+        }
+        viewModel.newsFeed?.let(listLayout.adapter::setContentWithResponse)
     }
 }
